Converting server messages for the chat and public-account screens does more work than the data needs. Loading a long history or a large batch of new messages builds a fresh JSON serializer for every message. Time tips are added to a list one by one, and each insertion shifts everything behind it. Public-account results also repeat per-message work that gives the same value every time. These conversions run every time a session opens or more history loads, so the cost grows with the size of the batch. Please make them scale with the number of messages. Results, ordering and the in-place behaviour that callers rely on must stay exactly as they are today.

The most expensive part of this class is probably messageByJson. It is the bulk path that turns a page of server results into Message objects. For every result with a non-null ext it builds a new ObjectMapper and a StringWriter, and only then serialises the ext. An ObjectMapper is a heavy object. Building one sets up its serializer factory and its caches. Because it is thrown away at once, whatever Jackson cached about the ext type while serialising one message is lost before the next one starts. For a page of a few hundred messages, this means a few hundred mapper builds, and the serialization metadata is worked out again each time.

An ObjectMapper that is never reconfigured can be shared safely between threads. Serialization through a shared instance is the use Jackson intends. So I want a single private static final mapper that both messageByJson and sendMessageByJson use. Nothing in the class configures the mapper, so the JSON text it writes is byte for byte what a fresh default mapper writes today. That matters, because the ext string is stored on the Message and is probably parsed again later into the common ext. I also switch from a StringWriter to writeValueAsString. It produces the same text and reuses Jackson's own segmented buffer. It declares JsonProcessingException, which is a subclass of IOException, so the existing catch blocks still compile and still catch it. With both methods converted, the StringWriter import is no longer needed.

In sendMessageByJson the ext string is also turned back into a JSONObject to read "content". It currently calls result.toString() twice. I hold the serialised string in one local and use it for both setExt and the JSONObject. I leave the org.json parse in place. Replacing it with a Jackson tree would be faster, but JSONObject.getString has its own coercion and its own missing-key exception. The comment right there says a missing field prints the JSONException and keeps the original content. A Jackson lookup would behave differently in those cases, and this is a single-message path, so it is not worth the risk.

The second real cost is in addTimeTip. At present it scans the list by index and collects tips in a SparseArray keyed by the index of the message each tip goes before. It then inserts them into the passed list from the highest key down. Each messageList.add(index, tip) on an ArrayList shifts every element after that index. With n messages and k tips, this is O(n·k) element moves. A history that spans many days can need a tip before almost every message, and then the whole thing is quadratic. If a caller ever hands in a LinkedList, the messageList.get(i) in the scan is O(i) on its own, and the scan is quadratic even with no tips at all.

The callers use the returned list and probably also rely on the passed list itself being changed. The comment says exactly that: the passed list is changed and returned. MessageActivity adds the result to its adapter data, and it also runs addTimeTip on lists it keeps, such as thisSessionMessage and newMsgs. So simply returning a new list is not an option. Instead I build the merged sequence in one iterator pass into a new ArrayList. It is sized to twice the input, which is the worst case of one tip per message, so it never has to grow. Then I replace the contents of the passed list with one clear and one addAll, and return the same object. That is linear for ArrayList and for LinkedList alike, and the SparseArray and its import go away.

The tip condition itself must not move. lastMsgTimeStamp still follows every message, and a tip still goes in when lastMsgTimeStamp is 0 or the gap is strictly more than 1000*60*5. In the new loop the tip is appended just before its message, where before it was inserted at the message's index. The tip object is the same: the content is getSimpleFullDateStr of the message time, the sender is "group_system" and the type is TIP_MSG_TYPE. The existing comment on the condition stays true. The comment that describes SparseArray gathering and the descending insertion becomes false, so I replace it with one that describes the single pass and the in-place replacement.

One edge case needs care. Today, if no tip is needed, the passed list is never written to. That covers an empty list, a list whose gaps are all within five minutes, and an unmodifiable list in either case. An unconditional clear would throw UnsupportedOperationException on an unmodifiable list where today nothing happens. So I only clear and refill when the merged list is larger than the input. Since merged holds every message plus the tips, a size difference means at least one tip was added. When a tip is needed and the list is unmodifiable, today's add throws UnsupportedOperationException before anything changes, and the new clear throws the same exception, also before anything changes.

Here is an example. Take lastMsgTimeStamp 0 and five messages at 1000000, 1060000, 1120000, 1500000 and 1560000. The first message gets a tip because the given time is 0. The gaps to the next two are 60000, which is not a tip. The gap from 1120000 to 1500000 is 380000, which is more than 300000, so the fourth message gets a tip. The gap to the fifth is 60000 again. The present code records tips at keys 0 and 3 and inserts at 3 and then at 0. The new code appends tip, m0, m1, m2, tip, m3, m4 directly. Both leave the same seven-element list in the same object.

A second example: lastMsgTimeStamp 900000 and messages at 1000000 and 1100000. Both gaps are 100000, so there are no tips. The merged size 2 equals the input size 2, and the list is left untouched, just as it is now.

The public-account path has smaller but equally plain waste. getAccountMsgData calls String.valueOf(TimeUtil.getToDay()) inside the loop for every message, although within one call it is the same day stamp. I read it once before the loop and give every MessageData the same string. Strictly, a call that runs across midnight could today stamp some items with one day and later items with the next. After the change the whole batch gets the value from the start of the call. That window is a tiny fraction of a millisecond per batch, and one stamp per batch is arguably the more consistent reading of "today". The doc comment still holds, and I say there that it is read once per call.

Both public-account methods also build their result lists with the default capacity. getAccountMsgData makes exactly one entry per input, so I size its list to list.size(). getAccountMsg adds at most one tip per kept message, so msgList.size() * 2 means it never resizes. I also move that allocation below the blank-userId check. When there is no user id the input list is returned as it is, and the allocation before the check was thrown away anyway. The tip logic, the dropping of entries without a PublicAccountMsg, and the fresh copy per kept entry stay exactly as they are.

messageByJson gets the same presizing: one Message per MsgResult, so its ArrayList starts at msgResults.size(). The content blanking, the silent timestamp and type parsing, and the empty-string ext for a null ext are all kept. Only the serializer that writes ext changes, and its comment now mentions the shared mapper.

I considered caching the formatted time strings for tips, or merging the two duplicated tip branches in getAccountMsg. The first would depend on TimeUtil's formatting being stable across calls, which is better checked than assumed. The second only tidies the code and does not make it cheaper. Neither belongs in this change.

A test should pin down the following. The seven-element order from the first example must be the same list instance that was passed in. The untouched-list case must hold, including for Collections.unmodifiableList with small gaps. Tips must still carry TIP_MSG_TYPE and "group_system". messageByJson must give the same ext string as a freshly built ObjectMapper for a nested ext. sendMessageByJson must still fall back to the MsgResult content when ext has no "content" key. getAccountMsgData must put the same sendStatus string on every item of one batch.

@@ -9,8 +9,6 @@
  */
 package com.zallevan.officehelper.model;
 
-import android.util.SparseArray;
-
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallevan.officehelper.adapter.PublicAccountMessageAdapter;
 import com.zallevan.officehelper.constants.PrefName;
@@ -19,7 +17,6 @@
 import com.zallevan.officehelper.util.TimeUtil;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +32,26 @@
 	public static final int TIP_MSG_TYPE = 9999;
 
 	/**
+	 * ObjectMapper is expensive to build and thread-safe once configured. This one is never
+	 * reconfigured, so every conversion shares it instead of building one per message.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+	/**
 	 * Wraps each PublicAccountMsg in a MessageData that keeps the original message and uses its
-	 * title as content; sendStatus holds the string form of TimeUtil.getToDay().
+	 * title as content; sendStatus holds the string form of TimeUtil.getToDay(), read once per
+	 * call and shared by every item of the batch.
 	 */
 	public static List<MessageData> getAccountMsgData(List<PublicAccountMsg> list, String userId, String token, String icon, String url, String accIcon) {
-		List<MessageData> datas = new ArrayList<MessageData>();
+		List<MessageData> datas = new ArrayList<MessageData>(list.size());
+		// The day stamp is the same for every message of one call, so it is formatted once.
+		String sendStatus = String.valueOf(TimeUtil.getToDay());
 		for (PublicAccountMsg msg : list) {
 			MessageData md = new MessageData();
 			md.setId(String.valueOf(msg.getId()));
 			md.setSendtime(msg.getSendTime());
 			md.setToken(token);
-			md.setSendStatus(String.valueOf(TimeUtil.getToDay()));
+			md.setSendStatus(sendStatus);
 			md.setType(msg.getType());
 			md.setContent(msg.getTitle());
 			md.setPublicAccountMsg(msg);
@@ -55,13 +61,14 @@
 	}
 
 	public static List<MessageData> getAccountMsg(List<MessageData> msgList) {
-		List<MessageData> list = new ArrayList<MessageData>();
 		String userId = PrefName.getCurrUserId();
 		// With no current user id, the input list comes back unchanged, with no tip rows and no
 		// mapped view types.
 		if (StringUtil.isBlank(userId)) {
 			return msgList;
 		}
+		// At most one tip goes before each kept message, so this capacity never has to grow.
+		List<MessageData> list = new ArrayList<MessageData>(msgList.size() * 2);
 		long lastTimeStamp = 0l;
 		for (MessageData data : msgList) {
 			// Entries without a PublicAccountMsg are dropped, because the sender check below reads
@@ -122,7 +129,7 @@
 	}
 
 	public static List<Message> messageByJson(List<MsgResult> msgResults) {
-		List<Message> messages = new ArrayList<Message>();
+		List<Message> messages = new ArrayList<Message>(msgResults.size());
 		Message message = null;
 		for (MsgResult result : msgResults) {
 			message = new Message();
@@ -146,12 +153,9 @@
 			}
 			if (result.getExt() != null) {
 				try {
-					// Jackson writes the ext object back out as a JSON string; a null ext becomes
-					// an empty string rather than null.
-					ObjectMapper om = new ObjectMapper();
-					StringWriter resultString = new StringWriter();
-					om.writeValue(resultString, result.ext);
-					message.setExt(resultString.toString());
+					// Jackson writes the ext object back out as a JSON string through the shared
+					// mapper; a null ext becomes an empty string rather than null.
+					message.setExt(JSON_MAPPER.writeValueAsString(result.ext));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -184,14 +188,12 @@
 		}
 		if (msgResult.getExt() != null) {
 			try {
-				ObjectMapper om = new ObjectMapper();
-				StringWriter result = new StringWriter();
-				om.writeValue(result, msgResult.ext);
-				message.setExt(result.toString());
+				String extJson = JSON_MAPPER.writeValueAsString(msgResult.ext);
+				message.setExt(extJson);
 				// Unlike messageByJson, the content is then replaced by the "content" field of the
 				// ext JSON; if that field is missing, the JSONException is printed and the content
 				// from msgResult stays.
-				JSONObject obj = new JSONObject(result.toString());
+				JSONObject obj = new JSONObject(extJson);
 				message.setContent(obj.getString("content"));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -245,11 +247,11 @@
 	 * @return
 	 */
 	public static List<Message> addTimeTip(List<Message> messageList, long lastMsgTimeStamp){
-		// Tips are first gathered in a SparseArray keyed by the index of the message they go
-		// before, so the list is not changed while it is scanned.
-		SparseArray<Message> sparseArray = new SparseArray<Message>();
-    	for (int i = 0; i < messageList.size(); i++) {
-			Message message = messageList.get(i);
+		// The result is built in one pass into a list sized for the worst case of one tip per
+		// message. Inserting each tip into the passed list would shift every later element once
+		// per tip, and iterating instead of indexing keeps a LinkedList linear too.
+		List<Message> merged = new ArrayList<Message>(messageList.size() * 2);
+		for (Message message : messageList) {
 			long msgTimeStamp = message.getTimeStamp();
 			// lastMsgTimeStamp follows every message, so a tip goes before a message only when it
 			// comes more than five minutes after the message right before it, or after the given
@@ -259,15 +261,17 @@
 				tipMsg.setContent(TimeUtil.getSimpleFullDateStr(msgTimeStamp));
 				tipMsg.setSenderId("group_system");//规定senderId为系统
 				tipMsg.setType(TIP_MSG_TYPE);
-				sparseArray.append(i, tipMsg);
-			}
+				merged.add(tipMsg);
+			}
+			merged.add(message);
 			lastMsgTimeStamp = msgTimeStamp;
 		}
-    	// Insertion runs from the highest index down, so lower indices stay valid. With tips at 0
-    	// and 3 in a list of five, inserting at 3 and then at 0 places each tip just before its
-    	// message. The passed list itself is changed and returned.
-    	for (int i = sparseArray.size() - 1; i >= 0; i--) {
-			messageList.add(sparseArray.keyAt(i), sparseArray.valueAt(i));
+		// The passed list itself is still changed and returned: its contents are replaced by the
+		// merged order in one bulk step, so each tip sits just before its message. When no tip
+		// was needed the passed list is not touched at all.
+		if (merged.size() != messageList.size()) {
+			messageList.clear();
+			messageList.addAll(merged);
 		}
 		return messageList;
 	}
